Playback state, play-when-ready and video size changes each refresh the player view on their own. When state and play-when-ready change together, the buffering view is refreshed twice and the controller is asked to show twice. A video size reported while the player is idle is ignored for good, so the picture can keep the previous aspect ratio after playback starts. Please have the view refreshed once per group of player changes, from the state the player ends up in, right after the individual callbacks, and have a size reported while idle take effect when the player leaves idle.

The listener reacts to three kinds of player change by touching the view immediately. `onPlaybackStateChanged` calls `updateBufferingView`, `updateErrorMessage` and `maybeShowController(false)`. `onPlayWhenReadyChanged` calls `updateBufferingView` and `maybeShowController(false)`. `onVideoSizeChanged` calls `updateAspectRatio`, subject to a few conditions. None of them knows about the others, and `onEvents`, the callback media3 provides for looking at a whole group of changes at once, has an empty body.

The first consequence is duplicated work. Suppose the state goes to `STATE_READY` and play-when-ready goes to true in the same group. Under the present lines the view gets `updateBufferingView` twice, `updateErrorMessage` once and `maybeShowController(false)` twice. The second round can hardly learn anything new, because both rounds probably ask the same player about the same settled state. What I want for that input is one call of each.

The second consequence is a real gap. `onVideoSizeChanged` skips `updateAspectRatio` while `getPlaybackState()` is 1, which is `STATE_IDLE`, and the comment above it admits that such a size keeps the previous ratio. Nothing remembers that the size was skipped. When the player later moves on, `onPlaybackStateChanged` refreshes the buffering view, the error message and the controller, but not the ratio. A player does not announce a size again unless it changes, so the old ratio can stay for the whole playback.

With values: the player is idle and reports 1920 by 1080, then goes to `STATE_BUFFERING`. Today the first callback finds state 1 and does nothing, and the second never calls `updateAspectRatio`. With the new code the first group sets `aspectRatioDeferred` and leaves the view alone. The second group contains a playback state change, finds the flag set, a known size and a state other than idle, clears the flag and calls `updateAspectRatio` once.

Both problems come from deciding callback by callback, so I move the decision into `onEvents`. Media3 documents that it is called after the individual callbacks and that changes made within one looper iteration are reported together. `Events.contains` tells me which of the three kinds occurred, and the player can then be asked for its final state. The three individual callbacks keep their signatures and have empty bodies, like many others in this class, with a short comment saying where the work happens.

I considered keeping the immediate callbacks and adding flags to suppress the second refresh. That needs something to mark the end of a group so the flags can be reset, and that marker is `onEvents` anyway. Posting my own coalescing runnable to the view's handler is another option, but it would add a pending task that has to be cancelled when the player is swapped. The player already does the grouping, so I prefer to use it.

For the idle gap, the smallest alternative is to call `updateAspectRatio` on every playback state change. It would cover the case, but it would also run on each move between buffering and ready, where the size has not changed. Another is to drop the idle check altogether. That check looks deliberate, since it keeps the picture from being reshaped while nothing is playing, so I keep it and only remember that an update is owed.

A boolean is enough for that memory. I do not store the `VideoSize` itself, because by the time the player leaves idle the stored value may be out of date. `refreshAspectRatio` asks the player for `getVideoSize()` at that moment. If the answer is `VideoSize.UNKNOWN`, it clears the flag and leaves the ratio alone, which extends the present rule that an unknown size is never applied. A known size followed by an unknown one while idle therefore leaves nothing owed.

The flag also has to be safe when the view gets another player. If no player is attached, the helper clears it and returns, as today's null check also avoids any update. If a new player is attached while the flag is still set, the worst result is one extra `updateAspectRatio` when that player changes state with a known size and is not idle. I accept that over holding a reference to the old player just to compare identities.

The error message must keep its current trigger. Today only a playback state change refreshes it, and a play-when-ready change does not. `refreshPlaybackViews` therefore takes a boolean saying whether the state changed, and calls `updateErrorMessage` only then, between the buffering refresh and the controller call, which is the order `onPlaybackStateChanged` uses now. For a group holding only a play-when-ready change, the view receives the same two calls in the same order as before.

Timing does shift a little, and the task says so. The refresh runs after all individual callbacks of the group instead of in the middle of them. Another listener that inspects the view during its own `onPlaybackStateChanged` would find the buffering view not yet refreshed, and so would code that changes the player and reads the view in the same breath. I expect nobody relies on that, though it still has to be checked in the surrounding view code.

One more difference follows from reading the settled state. If a known size and then `VideoSize.UNKNOWN` arrive in the same group while the player is not idle, the present code updates the ratio on the first and ignores the second. The new code sees only the unknown size and keeps the previous ratio. The same goes for a player that drops to idle within the group: the size is deferred. Both are what refreshing from the final state means, so I do not special-case them.

On the caller side, `RoPlayerView` creates this listener with `PlayerViewListener(this)` and keeps it in a private property, so the constructor and the public `playerView` field stay as they are. The new field and the two helpers are private. No import is needed, because `Player`, `Events` and `VideoSize` are already in use here and the event constants live on `Player`. The comment at the top of the file describes the immediate refresh, so it has to change too.

A test should drive the listener with a fake player and count calls on the view. A group with state and play-when-ready together should give exactly one buffering refresh, one error refresh and one `maybeShowController(false)`; play-when-ready alone should give no error refresh. For the ratio, a known size while idle should cause no update, leaving idle should cause exactly one, and a further state change should cause none. The last case is an idle size that turns to `VideoSize.UNKNOWN` before playback starts, which must leave the ratio untouched.

@@ -1,7 +1,9 @@
 /*
- * Routes player, click and UX-state callbacks to an RoPlayerView. Playback state and
- * play-when-ready changes refresh the buffering view and may show the controller. Video size
- * changes update the aspect ratio, and cues feed the subtitle view unless dual subtitles are on.
+ * Routes player, click and UX-state callbacks to an RoPlayerView. Playback state, play-when-ready
+ * and video size changes are applied together from onEvents, once per group of player changes.
+ * That pass refreshes the buffering view, the error message and the aspect ratio, and may show the
+ * controller. A video size reported while the player is idle is applied when it leaves that state.
+ * Cues feed the subtitle view as they arrive, unless dual subtitles are on.
  * Surface size changes may post a surface sync task, taps show or hide the controller, and UX
  * state changes pass straight to the view's controllerVisibilityListener.
  */
@@ -37,6 +39,12 @@
 
     public final RoPlayerView playerView;
 
+    /**
+     * Set when a known video size was reported while the player was idle, so the aspect ratio still
+     * has to be updated once the player leaves that state.
+     */
+    private boolean aspectRatioDeferred;
+
     public PlayerViewListener(RoPlayerView playerView) {
         this.playerView = playerView;
     }
@@ -91,8 +99,26 @@
         }
     }
 
+    /**
+     * Refreshes the view once for all changes the player reports together. It runs after the
+     * individual callbacks, so the view is brought in line with the state the player ended up in
+     * and not with each step on the way there.
+     *
+     * A playback state change also goes through refreshAspectRatio, because leaving the idle state
+     * may release an update that was deferred earlier.
+     */
     @Override
     public final void onEvents(Player player, Events events) {
+        boolean playbackStateChanged = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED);
+        boolean playWhenReadyChanged = events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED);
+        boolean videoSizeChanged = events.contains(Player.EVENT_VIDEO_SIZE_CHANGED);
+
+        if (videoSizeChanged || (playbackStateChanged && aspectRatioDeferred)) {
+            refreshAspectRatio();
+        }
+        if (playbackStateChanged || playWhenReadyChanged) {
+            refreshPlaybackViews(playbackStateChanged);
+        }
     }
 
     @Override
@@ -111,20 +137,11 @@
     }
 
     /**
-     * VideoSize.UNKNOWN is skipped, and the aspect ratio is not recomputed while playback state is
-     * 1, so a size reported in that state keeps the previous ratio.
+     * Handled in onEvents, which reads the settled size from the player.
      */
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
-        if (videoSize.equals(VideoSize.UNKNOWN)) {
-            return;
-        }
-        if (playerView.getPlayer() != null) {
-            Player player = playerView.getPlayer();
-            if (player == null || player.getPlaybackState() != 1) {
-                playerView.updateAspectRatio();
-            }
-        }
+
     }
 
     @Override
@@ -143,14 +160,11 @@
     }
 
     /**
-     * Passes false to maybeShowController, as onPlaybackStateChanged does, while a tap passes
-     * true.
+     * Handled in onEvents, together with any playback state change of the same group.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        RoPlayerView roPlayerView = playerView;
-        roPlayerView.updateBufferingView();
-        roPlayerView.maybeShowController(false);
+
     }
 
     @Override
@@ -169,15 +183,11 @@
     }
 
     /**
-     * Unlike onPlayWhenReadyChanged, this also refreshes the error message before deciding whether
-     * to show the controller.
+     * Handled in onEvents, together with any play-when-ready change of the same group.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        RoPlayerView roPlayerView = playerView;
-        roPlayerView.updateBufferingView();
-        roPlayerView.updateErrorMessage();
-        roPlayerView.maybeShowController(false);
+
     }
 
     /**
@@ -223,6 +233,41 @@
     @Override
     public final void onRenderedFirstFrame() {
 
+    }
+
+    // View refresh, run from onEvents.
+
+    /**
+     * Updates the aspect ratio from the size the player holds now. VideoSize.UNKNOWN is never
+     * applied and drops a deferred update. While the player is idle the previous ratio is kept and
+     * the update is deferred until a later playback state change.
+     */
+    private void refreshAspectRatio() {
+        Player player = playerView.getPlayer();
+        if (player == null || player.getVideoSize().equals(VideoSize.UNKNOWN)) {
+            aspectRatioDeferred = false;
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            aspectRatioDeferred = true;
+            return;
+        }
+        aspectRatioDeferred = false;
+        playerView.updateAspectRatio();
+    }
+
+    /**
+     * Refreshes the buffering view and may show the controller. The error message is refreshed only
+     * when the playback state changed, before deciding whether to show the controller. Passes false
+     * to maybeShowController, while a tap passes true.
+     */
+    private void refreshPlaybackViews(boolean playbackStateChanged) {
+        RoPlayerView roPlayerView = playerView;
+        roPlayerView.updateBufferingView();
+        if (playbackStateChanged) {
+            roPlayerView.updateErrorMessage();
+        }
+        roPlayerView.maybeShowController(false);
     }
 
     // UxStateListener implementation
